The prize draw screen always uses one fixed set of odds: out of 200, 18 results give items and 182 give a card. A screen that opens the draw cannot ask for a card-only or item-only reward, for example an event that promises a card. Callers should be able to pass an optional prize_type extra (any, items only or cards only) that limits every draw in a chain to that group. Within the group, the odds between prizes should stay as they are now. Callers that pass nothing must see exactly today's behaviour.

Today the draw starts from a single random number. `rank` comes from `ArtsUtils.getRandomNumber(max, -1)` with `max` at 200. A chain of cut-offs then maps it to a bucket from 0 to 9: ranks 0 to 17 fall into the item buckets 0–6, and ranks 18 to 199 fall into the card buckets 7–9. Nothing from the intent affects this. The only extra read is `win_count`, which chains several draws. So a launching screen can decide how many draws the player gets, but never what kind of prize they are.

I want a caller to be able to say "items only" or "cards only". The place where the kind is decided is the rank, so that is where the restriction belongs. The cut-offs already split the rank range cleanly at 18. If I draw the rank from 0 to 17 for items, or from 18 to 199 for cards, the existing if/else chain picks the bucket unchanged. Within each group the relative odds stay as they are: items keep 2, 2, 2, 4, 1, 2 and 5 out of 18, and cards keep 1, 8 and 173 out of 182. This relies on `getRandomNumber(n, -1)` giving 0 to n-1, which the range comment above the draw already assumes, so that is probably right. I keep the same assumption and do not add a new one.

I considered re-drawing until the bucket matches the requested kind. That loops for no reason and makes the cost depend on luck. I also considered skipping the rank and choosing a bucket directly. That would duplicate the odds in a second place. Shifting the rank range keeps the single table of cut-offs as the only source of truth. I name the boundary in one private constant, FIRST_CARD_RANK = 18, so the two restricted draws and the cut-off read together.

The extra needs a name callers can use. I add a public `EXTRA_PRIZE_TYPE` of "prize_type", with `PRIZE_TYPE_ANY`, `PRIZE_TYPE_ITEM` and `PRIZE_TYPE_CARD` as 0, 1 and 2. These are the names launching code must write, so they have to be public. The activity keeps the choice in a new `mPrizeType` field. onCreate sets it to ANY next to the default `mWinCount` of 1, and I correct the comment there because it now covers both extras. In setupViews the extra is read in the same `intent != null` block as `win_count`. Any value other than ITEM or CARD falls back to ANY, so a stray number from a caller still gives a normal draw instead of an out-of-range rank.

The chain also has to carry the choice. startPresentActivity builds the next screen's intent with only `win_count` today. If I left it that way, the second draw of a cards-only chain would quietly return to full odds. So it puts the prize type next to the remaining count, and the comment there is updated to say both are carried. The file header comment describes the `win_count` chain, so it gains a sentence about the new extra and how it is passed on.

Existing callers are the main compatibility concern. The AderiActivity launch builds an intent for this class and sets no prize type. The extra then defaults to `PRIZE_TYPE_ANY`, and the rank comes from the same `getRandomNumber(max, -1)` call as today. The screens test only checks that the next screen targets this class, and that does not change. The stored prize counts, the widget card key and the broadcast are untouched, so no saved data changes meaning.

Take a cards-only draw where `getRandomNumber(182, -1)` returns 0. The rank becomes 18. That fails `rank < 18` and passes `rank < 19`, so bucket 7 is chosen and a card id from 56 upward is drawn. If it returns 181, the rank is 199 and bucket 9 picks an in-season card. Under the present lines, the same call site could just as well yield rank 5 and a bucket 2 item.

An items-only draw where `getRandomNumber(18, -1)` returns 17 gives rank 17. That lands in bucket 6, which adds 5 to each of items 1 to 4. A return of 0 gives bucket 0 and 10 more of item 1. No card path, with its database lookup and background work, is ever reached.

One edge case: the `max` constant stays at 200, and the cards-only draw uses `max - FIRST_CARD_RANK`. If the upper end of the table ever moves, the card range follows it automatically. If the item/card boundary moves, only the one constant has to change along with the cut-offs. The back-key block and the button handling are unaffected. The decrement and relaunch logic in onClick still decides between another draw and going home.

A test should pin down three things. With no extra, the prize type is ANY and the full range is used. With ITEM, every rank stays below 18 and with CARD every rank is at least 18 and below 200. An unknown value such as 7 behaves like ANY. A chain test should also start a two-draw chain with CARD and assert that the relaunch intent carries both the remaining count of 1 and the prize type.

@@ -5,7 +5,8 @@
  * widget card and broadcast PesoWidgetProvider.ACTION_UPDATE so the widget redraws. The win_count
  * extra chains draws: each press of the next button counts one down and either relaunches this
  * activity with what is left or returns home. The back key is blocked, so a screen can only be
- * left through that button.
+ * left through that button. The optional prize_type extra limits every draw of a chain to item
+ * prizes or to card prizes and is passed on together with the remaining count.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -26,11 +27,23 @@
 	private int mWinCount;
 	private ArtsConfig mGarvivoConfig;
 	
+	// Values of the prize_type extra. Any keeps the full odds; item and card limit the draw to
+	// buckets 0–6 or 7–9 while keeping the odds between the buckets of that group.
+	public static final String EXTRA_PRIZE_TYPE = "prize_type";
+	public static final int PRIZE_TYPE_ANY = 0;
+	public static final int PRIZE_TYPE_ITEM = 1;
+	public static final int PRIZE_TYPE_CARD = 2;
+	// Ranks below this value land in the item buckets 0–6, the rest in the card buckets 7–9.
+	private static final int FIRST_CARD_RANK = 18;
+	private int mPrizeType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Default of one draw, replaced in setupViews by the win_count extra when it is present.
+		// Default of one draw with the full odds, replaced in setupViews by the win_count and
+		// prize_type extras when they are present.
 		mWinCount = 1;
+		mPrizeType = PRIZE_TYPE_ANY;
 		mGarvivoConfig = ArtsConfig.getInstance();
 		setupViews();
 		playSe(R.raw.se_getcarditem);
@@ -60,6 +73,11 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			mWinCount = intent.getIntExtra("win_count", 1);
+			mPrizeType = intent.getIntExtra(EXTRA_PRIZE_TYPE, PRIZE_TYPE_ANY);
+			if(mPrizeType != PRIZE_TYPE_ITEM && mPrizeType != PRIZE_TYPE_CARD){
+				// Unknown values fall back to the normal odds.
+				mPrizeType = PRIZE_TYPE_ANY;
+			}
 		}
 		
 		ImageButton btn = (ImageButton)findViewById(R.id.Button01);
@@ -73,7 +91,16 @@
 		// 0～199の乱数で景品を決める
 		final int max = 200;
 		
-		int rank = ArtsUtils.getRandomNumber(max, -1);
+		int rank;
+		if(mPrizeType == PRIZE_TYPE_ITEM){
+			// 0 to 17, so only the item buckets can come up.
+			rank = ArtsUtils.getRandomNumber(FIRST_CARD_RANK, -1);
+		}else if(mPrizeType == PRIZE_TYPE_CARD){
+			// 18 to 199, so only the card buckets can come up.
+			rank = FIRST_CARD_RANK + ArtsUtils.getRandomNumber(max - FIRST_CARD_RANK, -1);
+		}else{
+			rank = ArtsUtils.getRandomNumber(max, -1);
+		}
 		// A prize bucket from 0 to 9. Buckets 0–6 grant items and 7–9 grant a card.
 		int prize = 0;
 		
@@ -268,11 +295,12 @@
 	}
 	
 	private void startPresentActivity(){
-		// The replacement screen carries the remaining count, and finish keeps the back stack from
-		// growing by one screen per draw.
+		// The replacement screen carries the remaining count and the prize type, and finish keeps
+		// the back stack from growing by one screen per draw.
 		setBGMFlag(false);
 		Intent intent = new Intent(getApplicationContext(), PresentActivity.class);
 		intent.putExtra("win_count",mWinCount);
+		intent.putExtra(EXTRA_PRIZE_TYPE, mPrizeType);
 		startActivity(intent);
 		finish();
 	}
